Reading JSON without a target type loses whole numbers. Both the one-argument fromJson and fromJsonToList hand every number back as a Double, so 1 becomes 1.0, and a long identifier can silently change its last digits. Anything that shows such a value or writes it out again gets the wrong text. These two reads should return whole numbers exactly, whatever their size: as Long, or as BigInteger where a Long is too small. Numbers written with a fraction or exponent, and negative zero, stay Double. Bad input still gives null, and reads with a target type keep today's results.

The one-argument fromJson passes Object.class to the shared Gson instance, and fromJsonToList passes the raw List.class. In both cases Gson has no type for the individual values, so it falls back on its default number mapping, which is Double for everything. The comment inside fromJson already admits it: 1 comes back as 1.0. The behaviour is therefore known, but nothing in either method makes up for it.

For small values this is mostly awkward. A caller who turns the value into text gets "1.0" where the JSON says 1, and has to know to strip the ending. For large values it is real loss. A Double carries 53 bits of precision, so beyond that range neighbouring integers collapse onto the same value, and once that has happened during parsing nobody downstream can recover the digits.

A concrete input shows both effects. Take {"count":1,"id":9007199254740993}. Under the present lines fromJson gives a map with count as the Double 1.0 and id as the Double 9007199254740992, one less than the text says. If that map is serialized again, the id appears as 9.007199254740992E15. With the new reading, count is the Long 1 and id is the Long 9007199254740993, and both serialize back to the digits they came from.

The simplest remedy would be to configure the shared instance behind getGson differently. I decide against that. Typed reads go through it as well, parseJsonGeneric for one, and a typed target can still contain an Object field or a raw generic one whose numbers arrive as Double today. I know the program parses home page modules into the raw ModuleBeanCms class, which is exactly such a target. Code behind that probably relies on what it receives, and it has no part in this request.

So the untyped reads get an instance of their own. I derive it with newBuilder from the shared one instead of building it from nothing, so that any setting later given to the shared instance carries over and the two differ in a single respect. It is created with the same double-checked pattern that getGson uses, under the same class lock. Calling getGson while holding that lock is harmless, because Java monitors are reentrant. I mark the new field volatile, since that is what makes the unlocked outer check sound.

Gson has a ready-made policy that reads a number as Long and otherwise as Double. It comes close, but it fails on the case that matters most here. An integer too large for a Long, such as 12345678901234567890, would fall through to Double and lose digits just as it does now. The request is for whole numbers to be exact whatever their size, so I write a small ToNumberStrategy that goes from Long to BigInteger instead.

The other road would be to parse into a JsonElement tree and convert it by hand into maps and lists. That means owning the recursion, the choice of map class, the treatment of nulls and of repeated keys, and each of those could drift from what callers receive today. With the strategy Gson keeps building the containers itself and I only decide what a single number becomes. The interface belongs to the library in use, and parseJsonGeneric already calls the fromJson variant that takes a TypeToken, which is newer in Gson than the number strategies, so no newer version is needed.

The strategy decides by how the number is written, not by its value. nextString returns the text of a number token even though it is not quoted. If that text holds a dot, an e or an E, it is a Double, as today. So 2.5 stays 2.5, 1.0 stays the Double 1.0, and 1e3 stays 1000.0. Judging by value would turn 1.0 into a whole number, which would take away a distinction the sender made and change results for people who rightly expect a fraction type there.

Negative zero needs its own line. The text -0 has neither dot nor exponent, and Long.valueOf would accept it and return plain 0, dropping the sign. Today it arrives as -0.0. Since a Long cannot represent it, I leave it as a Double. It is a rare input, but quietly losing part of a number is the very fault I am removing.

For the size check I try Long.valueOf and turn to BigInteger when it throws NumberFormatException. By then the text is known to be a JSON number without fraction or exponent, so being out of range is the only reason left for that exception. The boundary falls where Long puts it: 9223372036854775807 is still a Long and 9223372036854775808 is a BigInteger. Small numbers are Long too, never Integer, so a caller does not get a type that varies with modest values.

The visible consequence is the runtime type. Code that takes a value out of an untyped result and casts it to Double will now fail on a whole number, whereas code that treats it as a Number carries on. The callers I know of for these two methods assign the result to lists of strings, and string elements do not pass through the number strategy at all. Any other place that casts to Double still has to be checked. The type change is what the task asks for, so I state it in the comments of both methods.

The handling of failures does not move. Both methods keep their try block and return null from the catch, and creating the second instance happens inside that try just as the call to getGson does now. A text that is no array still makes fromJsonToList return null, because the target remains List.class. I also describe on getGson that numbers without a declared type remain Double there. Otherwise someone could reasonably expect an explicit List.class target and fromJsonToList to agree, and they no longer will.

Some existing remarks become untrue and have to be mended along the way. The opening comment speaks of one shared instance, and there are now two with separate duties. The remark in fromJson about 1 coming back as 1.0 describes the old result, so it should instead explain why the method does not use the shared instance. The description of fromJson as what Gson reads without a target type also needs the number rule, since the default reading is no longer what it returns.

Tests should fix the type as well as the value, because assertions on Number.intValue would pass before and after. Reading [1, 2.5, 1e3, -0] as a list should give Long 1, then the Doubles 2.5, 1000.0 and -0.0. The two values on either side of the Long limit should give a Long and a BigInteger. A nested object inside an array is worth a case, to show the rule applies at every depth, as is a round trip of a large id through fromJson and toJson. Finally, one test should read [1] through parseJsonClass with List.class and expect the Double 1.0, so that nobody later merges the two instances without noticing what that changes.

@@ -1,18 +1,23 @@
 /*
- * Wraps one shared, lazily built Gson instance for parsing and serializing, turning failures into
- * null or an empty string instead of exceptions. The aliases route to parseJson, parseJsonClass or
- * toJson2. Only parseJson logs its failure. The class also holds a JSONObject merge helper and two
- * time checks.
+ * Wraps a shared, lazily built Gson instance for parsing and serializing, turning failures into
+ * null or an empty string instead of exceptions. Reads without a target type go through a second
+ * instance, derived from the first, that keeps whole numbers whole. The aliases route to parseJson,
+ * parseJsonClass or toJson2. Only parseJson logs its failure. The class also holds a JSONObject
+ * merge helper and two time checks.
  */
 package app.util;
 
 import com.google.gson.Gson;
+import com.google.gson.ToNumberStrategy;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +31,9 @@
 public class JsonUtils {
     private static Gson gson = null;
 
+    /** Only for reads without a target type, see getUntypedGson(). */
+    private static volatile Gson untypedGson = null;
+
     /**
      * 解析json
      */
@@ -41,6 +49,11 @@
         }
     }
 
+    /**
+     * The shared instance for reads with a target type and for writing. Where such a target leaves
+     * the type of a value open (an Object field, a raw List), numbers are Double, unlike in
+     * fromJson(String) and fromJsonToList(String).
+     */
     public static Gson getGson() {
         // Double-checked creation. The outer check avoids locking once the instance exists, and
         // the inner check inside the lock stops two threads from each building one.
@@ -54,6 +67,25 @@
         return gson;
     }
 
+    /**
+     * The instance for reads without a target type. It takes its settings from getGson() and
+     * differs only in how it reads numbers, see WholeNumberStrategy.
+     */
+    private static Gson getUntypedGson() {
+        // Kept apart from getGson() because typed results can hold Object or raw generic fields
+        // too, and their callers receive Double there. Created the same way, under the same lock.
+        if (untypedGson == null) {
+            synchronized (JsonUtils.class) {
+                if (untypedGson == null) {
+                    untypedGson = getGson().newBuilder()
+                            .setObjectToNumberStrategy(new WholeNumberStrategy())
+                            .build();
+                }
+            }
+        }
+        return untypedGson;
+    }
+
     public static <T> T parseJsonGeneric(String s, TypeToken<T> typeToken) {
         try {
             return getGson().fromJson(s, typeToken);
@@ -102,23 +134,29 @@
         return parseJson(s, type);
     }
 
-    /** The JSON as Gson reads it without a target type: objects as maps, arrays as lists. */
+    /**
+     * The JSON read without a target type: objects as maps, arrays as lists. A number written
+     * without fraction or exponent is a Long, or a BigInteger when it does not fit into one. Any
+     * other number, and -0, is a Double.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T fromJson(String s) {
         try {
-            // With Object as the target, Gson's default mapping turns JSON numbers into Double, so
-            // 1 comes back as 1.0.
-            return (T) getGson().fromJson(s, Object.class);
-        } catch (Throwable throwable) {
-            return null;
-        }
-    }
-
-    /** A JSON array as a list; null when the text is no array. */
+            // Not getGson(): with Object as the target it would turn 1 into the Double 1.0.
+            return (T) getUntypedGson().fromJson(s, Object.class);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * A JSON array as a list; null when the text is no array. The elements are read as in
+     * fromJson(String), so whole numbers are Long or BigInteger and other numbers Double.
+     */
     @SuppressWarnings("unchecked")
     public static <T> List<T> fromJsonToList(String s) {
         try {
-            return (List<T>) getGson().fromJson(s, List.class);
+            return (List<T>) getUntypedGson().fromJson(s, List.class);
         } catch (Throwable throwable) {
             return null;
         }
@@ -157,4 +195,39 @@
         // therefore not yet expired, and a time in the future never is.
         return System.currentTimeMillis() - time > 24 * 60 * 60 * 1000L;
     }
+
+    /**
+     * Reads a number without a target type by the way it is written: whole numbers stay whole and
+     * exact, all others become Double.
+     */
+    private static final class WholeNumberStrategy implements ToNumberStrategy {
+        @Override
+        public Number readNumber(JsonReader in) throws IOException {
+            // For a number token nextString returns its text, although it is not quoted.
+            String text = in.nextString();
+            if (!isWhole(text)) {
+                return Double.valueOf(text);
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException outOfRange) {
+                // Only the size can be wrong here. Double would lose digits, BigInteger does not.
+                return new BigInteger(text);
+            }
+        }
+
+        private static boolean isWhole(String text) {
+            // Long has no negative zero, so -0 is left to Double, which keeps the sign.
+            if ("-0".equals(text)) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.' || c == 'e' || c == 'E') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
